Blue buttons can be put into error mode, showing a red background with the error hint and icon. If the user taps such a button while it is still enabled, releasing the touch paints it blue again while the hint stays visible. Releasing or cancelling a touch should bring back the look that matches the button's current mode.

The touch listener in setBlueButtonOnTouch does two things. On ACTION_DOWN it sets the pressed drawable and blue caption text. On ACTION_UP or ACTION_CANCEL it always calls setBackgroundResource(R.color.highlight_blue) and sets the caption to white_dnm. It never checks whether setBlueButtonErrorState put the button into error mode. That method sets hph_red and makes iv_err_icon and tv_err_hint visible. After a tap, the button therefore shows the error hint and icon on a blue background, which is the normal look, so the error styling is lost. showErrorInBlueButton also disables the button, and a disabled view does not get its touch listener called. That makes the bug mostly hit callers who use setBlueButtonErrorState(view, true, ...) directly and leave the button enabled.

The fix is to decide the restore colour when the touch is released. If the error icon is visible, the background goes back to hph_red, set in the same way setBlueButtonErrorState sets it. Otherwise it goes back to highlight_blue as it does now. I thought about reusing getBlueButtonIsInErrorState, but it starts with true and keeps that value when the lookup fails. A blue button without an iv_err_icon child would then turn red on every release. So inside the listener I look up iv_err_icon again and count only a non-null, VISIBLE icon as error mode. This also follows the class habit of finding children again on every call. The caption colour is still reset to white in both cases. In error mode the caption is GONE, and setBlueButtonErrorState never changes its colour, so leaving it white is correct when the button returns to normal. The touch-down path stays as it is, so the button still shows press feedback. The method's doc comment says it "restores the blue normal look", which becomes wrong, so it needs updating.

Examples: for an enabled button after setBlueButtonErrorState(v, true, "ERR"), a tap currently ends with a highlight_blue background behind the visible hint. With the new code it ends on hph_red. For a button in normal mode, or one whose layout has no iv_err_icon, release still restores highlight_blue, the same as today. A test should cover all three cases and should check that ACTION_CANCEL behaves the same as ACTION_UP.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Adds a pressed look to a blue button on touch down and restores the blue normal look on
-     * release or cancel. The listener replaces any touch listener that was set before.
+     * Adds a pressed look to a blue button on touch down and, on release or cancel, restores the
+     * look of its current mode: red while the error icon is visible, blue otherwise. The listener
+     * replaces any touch listener that was set before.
      */
     public static void setBlueButtonOnTouch(final View oCustomView) {
         try {
@@ -682,7 +683,18 @@
                                                        tv_btn_name.setTextColor(context.getResources().getColor(R.color.highlight_blue));
                                                    } else if (event.getAction() == MotionEvent.ACTION_UP
                                                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                                       oCustomView.setBackgroundResource(R.color.highlight_blue);
+                                                       // A button in error mode returns to its red error
+                                                       // look, so a tap does not hide the error. The icon
+                                                       // is checked directly because
+                                                       // getBlueButtonIsInErrorState reports error mode for
+                                                       // buttons that have no error icon.
+                                                       ImageView iv_err_icon = (ImageView) oCustomView.findViewById(R.id.iv_err_icon);
+                                                       boolean inError = iv_err_icon != null && iv_err_icon.getVisibility() == View.VISIBLE;
+                                                       if (inError) {
+                                                           oCustomView.setBackgroundColor(context.getResources().getColor(R.color.hph_red));
+                                                       } else {
+                                                           oCustomView.setBackgroundResource(R.color.highlight_blue);
+                                                       }
                                                        tv_btn_name.setTextColor(context.getResources().getColor(R.color.white_dnm));
                                                    }
                                                    // Returning false leaves the event unconsumed, so
